The two record types sent by the hack-log consumer each repeat the shared part of their setup. Both builders keep their own copy of the event id and action time fields, each with its own identical chaining methods. Both record constructors assign those two superclass fields by reaching directly into the parent's private state. If a new shared field is added, or a third record type appears, the same code has to be copied again and kept in step by hand. Each shared field should be declared and set in one place only. The JSON that is reported must stay exactly as it is today.

The consumer builds two kinds of records. Touch events become a `WidgetEventLog` and page-lifecycle events become a `PageEventLog`. Both extend `EventLog`, which holds the two fields every record carries: `eventId`, serialized as `event_id`, and `actionTm`, serialized as `action_tm`. Each subclass adds its own fields: `action_path` and `action_type` for widgets, `cycle_type` for pages. Each subclass also has a private constructor and a nested `Builder` that feeds it.

The duplication sits in two layers. In the constructors, `WidgetEventLog` and `PageEventLog` both write `super.eventId = eventId; super.actionTm = actionTm;`. This only compiles because all three classes are nested in the same top-level class. The widget constructor's comment even explains that loophole. `EventLog` has no constructor of its own, so it never takes charge of its own fields. In the builders, both nested `Builder` classes declare their own `eventId` and `actionTm` fields. Each has a byte-for-byte identical `withEventId` and `withActionTm`. The only real difference between the two builders is the subclass-specific fields and the constructor that `build()` calls.

The constructor side is the easy half. I give `EventLog` a protected constructor that takes `eventId` and `actionTm` and assigns them. The two subclasses then call `super(eventId, actionTm)` instead of assigning the parent's private fields one by one. The parent owns its state, and the widget constructor's comment about reaching into private fields is no longer true, so I reword it. Adding this constructor removes the implicit no-argument one from `EventLog`. Nothing else extends or instantiates `EventLog`, so that costs nothing. The records are only ever turned into JSON by `JsonUtils.toJson`, which goes through the getters and the `@JSONField` names, not through construction.

A call to `super(...)` has to be the first statement in a constructor. So `MethodBeat.i(614)` and `MethodBeat.i(615)` now run after the shared fields are set, not before. These are trace markers around the constructor body. Moving the enter marker past two field assignments changes nothing observable. The matching `MethodBeat.o` calls stay at the end.

The builder side needs more care, because the shared `with` methods must keep returning the concrete builder. The call chains in `touchConsume` and `pageConsume` mix shared and specific methods. The touch chain calls `withEventId` first, then `withActionPath` and `withActionType`, then `withActionTm` before `build()`. If a shared base method returned a plain base type, `withActionPath` would not resolve on it and the chain would break. So I add a generic abstract base builder inside `EventLog`, bounded by its own subtype. It holds the protected `eventId` and `actionTm` fields. It declares an abstract `self()` and implements `withEventId` and `withActionTm` once, both returning `self()`. Each concrete `Builder` extends it with itself as the type argument and implements `self()` as `return this`.

Because both builders stay, both call sites in the consume methods compile unchanged. So does every `build()` body, which still reads `this.eventId` and `this.actionTm`, now inherited protected fields.

One Java detail matters for naming. The base builder is a private member of `EventLog`, and private member classes are not inherited. So inside `WidgetEventLog` and `PageEventLog` it has to be referred to as `EventLog.BaseBuilder`. That still compiles, because every class here shares one top-level class. I call it `BaseBuilder` rather than `Builder` so that the subclasses' own `Builder` names never shadow it. Inside each subclass, the type argument `Builder` in `extends EventLog.BaseBuilder<Builder>` resolves to that subclass's own nested builder, which is exactly what the self-type needs.

I also considered dropping the builders entirely and calling the private constructors directly, since every call site sets every field anyway. That would shrink the file more. But it would also remove the `build()` methods and their `MethodBeat` markers 616 and 617. It would also make the two call sites positional argument lists of two or three strings and a long, which is easy to get out of order. Keeping named `with` calls and sharing their implementation removes the repetition without that loss. Another option was a single builder for both records, with nullable extra fields. That would let a page record be built with an action path, which the current typed builders rightly prevent.

For comments, the base builder now carries the note about unset values: null for the id, 0 for `actionTm`, passed through by `build()` as is. The widget builder's comment shrinks to say it adds the touch-specific values. The page builder's comment no longer says it repeats the widget builder's pattern, since that pattern now lives in one place.

Behaviour stays the same, and two examples show it. Take a touch event with page name "Home", path "btn_ok", type "click" and timestamp 1000. Today it produces a record with `action_path` "Home_btn_ok", `action_type` "click", `action_tm` 1000 and an `event_id` equal to the MD5 encoding of "Shop_Home_btn_ok". With the shared builder, `withEventId` and `withActionTm` write the same values into the inherited fields. `build()` hands them to the constructor, which passes them to `EventLog`. The serialized record holds exactly the same four values under the same names.

A page event named "Main" with method "onResume" at timestamp 2000 gives `event_id` "Shop_Main_Life_Cycle", `cycle_type` "onResume" and `action_tm` 2000, before and after. If a builder were used without `withActionTm`, the inherited `long` field would still default to 0. An unset id would still be null, so the unset-value rule the comments describe still holds.

A test should pin down the serialized output rather than the internals. Feed a known `TouchLog` and `PageLog` through the consumer and capture the string passed to `SpiderLogAgent.reportBaseLog`. Then check that the keys and values match the examples above, with the source tag "shop_auto_log". A second case should build each record with one shared field left unset, to show that null and 0 still come through. The only construction site outside this class is the app initializer, which does `new SpiderHackLogConsumer()`. That needs no change, because the consumer's public surface stays the same.

@@ -68,6 +68,11 @@
         @JSONField(name = "action_tm")
         private long actionTm;
 
+        protected EventLog(String eventId, long actionTm) {
+            this.eventId = eventId;
+            this.actionTm = actionTm;
+        }
+
         public String getEventId() {
             return eventId;
         }
@@ -82,6 +87,28 @@
 
         public void setActionTm(long actionTm) {
             this.actionTm = actionTm;
+        }
+
+        /**
+         * Holds the values every record shares. Each with-method stores a value and returns the
+         * concrete builder for chaining. Any value not set stays null, or 0 for actionTm, and
+         * build() passes it through as is.
+         */
+        private abstract static class BaseBuilder<B extends BaseBuilder<B>> {
+            protected String eventId;
+            protected long actionTm;
+
+            protected abstract B self();
+
+            public B withEventId(String eventId) {
+                this.eventId = eventId;
+                return self();
+            }
+
+            public B withActionTm(long actionTm) {
+                this.actionTm = actionTm;
+                return self();
+            }
         }
     }
 
@@ -112,35 +139,27 @@
         }
 
         /**
-         * Private, so instances come only from Builder. It can assign the superclass's private
-         * fields because all these classes are nested in the same top-level class.
+         * Private, so instances come only from Builder. The shared fields are set by the
+         * superclass constructor.
          */
         private WidgetEventLog(String eventId, long actionTm, String actionPath, String actionType) {
+            super(eventId, actionTm);
             MethodBeat.i(614);
-            super.eventId = eventId;
-            super.actionTm = actionTm;
             this.actionPath = actionPath;
             this.actionType = actionType;
             MethodBeat.o(614);
         }
 
         /**
-         * Each with-method stores a value and returns this for chaining. Any value not set stays
-         * null, or 0 for actionTm, and build() passes it through as is.
-         */
-        private static class Builder {
-            private String eventId;
-            private long actionTm;
+         * Adds the touch-specific values to the shared builder. Any value not set stays null, or
+         * 0 for actionTm, and build() passes it through as is.
+         */
+        private static class Builder extends EventLog.BaseBuilder<Builder> {
             private String actionPath;
             private String actionType;
 
-            public Builder withEventId(String eventId) {
-                this.eventId = eventId;
-                return this;
-            }
-
-            public Builder withActionTm(long actionTm) {
-                this.actionTm = actionTm;
+            @Override
+            protected Builder self() {
                 return this;
             }
 
@@ -180,29 +199,21 @@
         }
 
         private PageEventLog(String eventId, long actionTm, String cycleType) {
+            super(eventId, actionTm);
             MethodBeat.i(615);
-            super.eventId = eventId;
-            super.actionTm = actionTm;
             this.cycleType = cycleType;
             MethodBeat.o(615);
         }
 
         /**
-         * Same chaining pattern as the widget builder; unset fields reach the record as null or 0.
-         */
-        private static class Builder {
-
-            private String eventId;
-            private long actionTm;
+         * Adds the cycle type to the shared builder; unset fields reach the record as null or 0.
+         */
+        private static class Builder extends EventLog.BaseBuilder<Builder> {
+
             private String cycleType;
 
-            public Builder withEventId(String eventId) {
-                this.eventId = eventId;
-                return this;
-            }
-
-            public Builder withActionTm(long actionTm) {
-                this.actionTm = actionTm;
+            @Override
+            protected Builder self() {
                 return this;
             }
 
